The acceleration screen fails silently. If VPN consent is refused, MyVpnService does not start, or there is no game data, logcat shows nothing to tell these cases apart. Each outcome should leave a distinguishable log entry, without changing what the user sees.

Acceleration can stop short in three ways, and none of them leaves a trace. In onActivityResult, only RESULT_OK calls showAnimation(), and any other result falls through without a word. When value reaches 100, the return value of startService is thrown away, although it is null when the system finds no such service. In the same block, a null data skips APP.instance.startSpeed, yet isJiaSu still becomes true, so the run looks finished.

I want the messages at the points where these decisions are made, because one summary at the end would never be reached after a refused consent. The failures go out as warnings. A completed startSpeed call gets an info line with the package name, so a good run can be recognised too. A toast would change the screen for the user, so android.util.Log is the better fit, and it needs only an import. The tag is the class name as a literal, which is enough for four calls.

Take a refused consent with requestCode 0 and resultCode 0, which is RESULT_CANCELED. Today nothing happens and nothing is logged; afterwards there is still no animation, but logcat has "VPN consent not given: requestCode=0, resultCode=0". The request code is worth including because the method does not check it. If data is null at 100, startSpeed is skipped as before, and the log now says "No game data, startSpeed skipped".

The null check on startService covers only a service that is not found. An exception thrown by that call still propagates as it does now, and I leave that alone. SpeedTest already builds this activity through Robolectric, so a test can probably read the captured log there. It should pin down the warning for a cancelled result, no such warning for RESULT_OK, and the info line against the warning depending on whether data is present.

@@ -16,6 +16,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -171,7 +172,11 @@
                 //游戏丢包
                 binding.tvSpeedLost.text = ((0..10).random()).toString()
 
-                startService(Intent(this, MyVpnService::class.java))
+                // startService returns null when the system finds no such service.
+                val service = startService(Intent(this, MyVpnService::class.java))
+                if (service == null) {
+                    Log.w("SpeedActivity", "MyVpnService not found, VPN not started")
+                }
 
                 // With null data an empty string is loaded.
                 Glide.with(this).load(data?.icon ?: "")
@@ -179,6 +184,9 @@
 
                 if (data != null) {
                     APP.instance.startSpeed(data!!)
+                    Log.i("SpeedActivity", "startSpeed called for ${data!!.package_name}")
+                } else {
+                    Log.w("SpeedActivity", "No game data, startSpeed skipped")
                 }
 
                 isJiaSu = true
@@ -280,6 +288,12 @@
         // starts the animation.
         if (resultCode == Activity.RESULT_OK) {
             showAnimation()
+        } else {
+            // Without consent the animation does not start, so the reason is logged here.
+            Log.w(
+                "SpeedActivity",
+                "VPN consent not given: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
